The top and bottom overlay previews on the embedded Shorts player only get scheduled when the holder is attached. If a holder is recycled in place and given a new item while it stays attached, that item never gets its previews. If the holder is attached before anything is bound, previews can be scheduled for no item at all. Each bound item should get its previews once it is on screen, whichever of attaching and binding happens first, and nothing should be scheduled while no item is bound. The existing conditions and timing for showing previews should stay as they are.

The two previews start from exactly one place today, which is onAttached. It checks the overlay preview flag, walks the overlay views to see whether any is visible, checks previewShown, asks isVideoEligible about playerView.videoId, and only then calls scheduleShow on topPreview and bottomPreview. bind does none of this. It takes the videoId from the endpoint, calls loadVideo and returns. So the previews are tied to the moment of attachment, although every condition apart from the flag is about the item or its views.

That works for the common order, where an item is bound and the holder is then attached. It breaks in the other order. The class comment says that unbind resets the per-item fields so that the same view can be bound again, and nothing in these methods requires a detach between unbind and the next bind. If the holder stays attached through that cycle, no further onAttached arrives for the second item, and its previews are never scheduled.

The second half of the problem is an onAttached that runs with nothing bound. unbind sets videoId to null, so the eligibility question is then asked about null. I do not know what isVideoEligible answers for null, but if it says false, which seems likely, the method goes on to schedule both previews for an item that does not exist. The bind that follows does not correct this, because it never touches the preview services.

Take one concrete sequence with the flag on, no overlay view visible and an ineligible video called "abc": onAttached, then bind. Under the present lines, onAttached evaluates isVideoEligible(null) and, on a false answer, calls scheduleShow(0L, Optional.of(2500L)) on each service before any video is known. bind then loads "abc" and schedules nothing. Under the new lines onAttached records the attachment and stops there, and bind loads "abc" and makes those two calls itself.

The other sequence is bind "abc", onAttached, unbind, bind "def", with no detach in between and both videos ineligible. The present lines schedule previews once, for "abc", and never for "def". With the new lines "abc" is scheduled from onAttached as before, and "def" is scheduled at the end of its bind, provided that no overlay view is still showing. The plain order of bind followed by onAttached gives a single round of scheduling in both versions.

What the holder lacks is a memory of the two facts that matter, whether it is attached and whether it has an item. I keep each as a private boolean. attached is set in onAttached and cleared in onDetached; bound is set in bind and cleared in unbind. The scheduling logic moves into a private method, schedulePreviews, which returns at once unless both are true. Both bind and onAttached call it, so whichever comes last does the work, and neither has to know about the order.

I considered having bind simply call onAttached. That would be shorter, but it would schedule previews for a holder that is bound off screen, which is the normal case before attachment, and then schedule them again on the real attach. It would also leave the attach without an item unsolved. A lifecycle callback that stands in for something else is hard to read later, too.

Using playerView.videoId as the sign that an item is bound is the other tempting shortcut, since unbind already sets it to null. I prefer a separate flag because the field belongs to the view and is presumably written inside loadVideo, so the holder's own lifecycle would hang on a detail of another class. An endpoint could also carry an empty or odd id while the item is still properly bound. bound says precisely what I mean: bind has run and unbind has not.

Order inside bind matters. schedulePreviews asks isVideoEligible about playerView.videoId, so it has to run after loadVideo, or it would judge the new item by a null id. This assumes that loadVideo stores the id before it returns. That is probably so, given the comment in bind about the eligibility checks reading that field, but it should be confirmed in the view, because a late assignment would make the check in bind look at the wrong value.

The conditions themselves do not change. The flag, the visibility of the overlay views, previewShown and eligibility are still tested in that sequence, and both services still receive 0 and an Optional holding 2500. I turn the nested ifs into early returns, because two more conditions on top of four levels would be unreadable, and I move the loop over the views into isAnyOverlayVisible. The local variable named attached, which really holds the eligibility result, goes away; it would otherwise hide the new field and mislead even more than it does now.

A few comments need to follow. The class comment says that onAttached and onDetached schedule or hide the previews, which is no longer the whole story, so it now describes the rule of attached and bound. The comment in onDetached says that detaching does nothing at all when the flag is off; it now records the detachment in every case, and it has to, since attached must be right if the flag is read as on later. The note beside the cast names ArrayBackedList while the code casts to ImmutableList, so I correct that as the loop moves.

Two cases deserve thought. If bind is called twice on an attached holder with no unbind between, the previews are scheduled a second time unless previewShown is set or an overlay view is visible. Today a second onAttached has the same effect, so I do not add a special rule, but I would check that scheduleShow copes with a repeated call. The other is a rebind straight after unbind: if hiding the overlay views is animated, one may still count as visible when bind runs and the schedule would be skipped. That needs a look on a device.

Callers are not affected in how they use the class. The adapter creates the holder from a message bus and an item view, and the constructor and the lifecycle methods keep their signatures. What a caller can notice is only the behaviour asked for: bind on an attached holder may now schedule previews, and onAttached on an unbound holder no longer does. Both new fields default to false, which is correct for a fresh holder.

Tests should pin the sequences rather than single calls. Bind then attach schedules each service once; attach then bind does the same, with no call before the bind. Attach alone, and attach after unbind, schedule nothing. Bind, attach, unbind, bind gives two rounds. Bind, attach, detach, unbind, bind gives only the first round until the next attach, which proves that onDetached clears its state. Each existing condition should also be checked through the bind route, with the flag off, an eligible video, previewShown true and one overlay view visible, all expecting no scheduling.

@@ -4,8 +4,9 @@
  * onPlaybackStateChanged turns event types into progress bar, footer and overlay changes, or only
  * reconnects while the current video is eligible. unbind tears down the overlay, error panel, MDX
  * state, progress, scrubber and subscription, then resets the view's per-item fields so the same
- * view can be bound again. onAttached and onDetached schedule or hide the top and bottom previews,
- * but only when the overlay preview flag is on.
+ * view can be bound again. The top and bottom previews are scheduled once the holder is both
+ * attached and bound, in either order, and hidden by onDetached and unbind, but only when the
+ * overlay preview flag is on.
  */
 package unnamed;
 
@@ -36,6 +37,12 @@
 	 * replacing it, and the same object is returned as both player view and overlay host.
 	 */
 	private final ReelOverlayPlayerView playerView;
+
+	/** True from onAttached until onDetached; a bind in that time schedules previews itself. */
+	private boolean attached;
+
+	/** True from bind until unbind; onAttached schedules no previews while this is false. */
+	private boolean bound;
 
 	/**
 	 * Needs the same provider graph as the preview holder; the ButtonActions, ReelCacheCoordinator
@@ -162,6 +169,10 @@
 		ReelWatchEndpointOuterClass$ReelWatchEndpoint endpoint = state.getWatchEndpoint();
 		String videoId = endpoint.videoId;
 		this.playerView.loadVideo(videoId, state.navigationState, state.index, endpoint);
+		bound = true;
+		// A holder that is already attached gets no further onAttached for this item. This comes
+		// after loadVideo because the eligibility check reads playerView.videoId.
+		schedulePreviews();
 	}
 
 	@Override
@@ -310,6 +321,8 @@
 		v.thumbnailView.setVisibility(0);
 		
 		v.videoId = null;
+		// Until the next bind, onAttached has no item to schedule previews for.
+		bound = false;
 		// startTimeMs goes back to 0 and started to false, matching a holder that has played
 		// nothing.
 		v.startTimeMs = 0;
@@ -326,46 +339,56 @@
 
 	@Override
 	public final void onAttached() {
-		boolean isEnabled = this.playerView.featureFlags.isOverlayPreviewEnabled();
-		if (isEnabled) {
-			List containers = this.playerView.getOverlayViews();
-			// Assumes getOverlayViews returns an ArrayBackedList; another List type makes this
-			// cast throw.
-			int size = ((ImmutableList) containers).size();
-			// The loop stops at the first visible overlay view.
-			boolean anyVisible = false;
-			for (int i = 0; i < size; i++) {
-				boolean visible = ViewUtils.isVisible((View) containers.get(i));
-				if (visible) {
-					anyVisible = true;
-					break;
-				}
+		attached = true;
+		schedulePreviews();
+	}
+
+	/**
+	 * Schedules both previews for the bound item. Both onAttached and bind call this, and it does
+	 * nothing until the holder is attached and bound, so whichever comes last does the work.
+	 */
+	private void schedulePreviews() {
+		if (!attached || !bound) {
+			return;
+		}
+		if (!this.playerView.featureFlags.isOverlayPreviewEnabled()) {
+			return;
+		}
+		// Previews are scheduled only while none of the overlay views is showing. previewShown,
+		// which unbind clears, stops them from being scheduled again for the same item.
+		if (isAnyOverlayVisible() || this.playerView.previewShown) {
+			return;
+		}
+		// Previews are scheduled only for ineligible videos.
+		if (this.playerView.isVideoEligible(this.playerView.videoId)) {
+			return;
+		}
+		PreviewService service = this.playerView.topPreview;
+		// Both services receive the same arguments: 0 and an Optional holding 2500.
+		Long val = 2500L;
+		service.scheduleShow(0L, Optional.of(val));
+		service = this.playerView.bottomPreview;
+		service.scheduleShow(0L, Optional.of(val));
+	}
+
+	/** Tells whether any overlay view is showing; stops at the first visible one. */
+	private boolean isAnyOverlayVisible() {
+		List containers = this.playerView.getOverlayViews();
+		// Assumes getOverlayViews returns an ImmutableList; another List type makes this cast
+		// throw.
+		int size = ((ImmutableList) containers).size();
+		for (int i = 0; i < size; i++) {
+			if (ViewUtils.isVisible((View) containers.get(i))) {
+				return true;
 			}
-			// Previews are scheduled only while none of the overlay views is showing.
-			if (!anyVisible) {
-				// previewShown, which unbind clears, stops previews from being scheduled again for
-				// the same item.
-				if (!this.playerView.previewShown) {
-					// Despite its name, attached holds the eligibility result; previews are
-					// scheduled only for ineligible videos.
-					boolean attached = this.playerView.isVideoEligible(this.playerView.videoId);
-					if (!attached) {
-						PreviewService service = this.playerView.topPreview;
-						// Both services receive the same arguments: 0 and an Optional holding
-						// 2500.
-						Long val = 2500L;
-						service.scheduleShow(0L, Optional.of(val));
-						service = this.playerView.bottomPreview;
-						service.scheduleShow(0L, Optional.of(val));
-					}
-				}
-			}
-		}
+		}
+		return false;
 	}
 
 	@Override
 	public final void onDetached() {
-		// With the flag off, detaching does nothing at all.
+		attached = false;
+		// With the flag off, detaching does nothing beyond recording it.
 		boolean isEnabled = this.playerView.featureFlags.isOverlayPreviewEnabled();
 		if (isEnabled) {
 			PreviewService panel = this.playerView.topPreview;
